The triangle under the selected tab always uses the same teal colour, and its base is always a sixth of the tab width. Screens that use this indicator cannot match it to their own palette or make the marker bigger or smaller. For example, with seven visible tabs on a narrow screen the marker is only a couple of dozen pixels wide. Callers should be able to choose the triangle's colour and its width relative to a tab, both before and after the view has been laid out. The current look should stay the default when nothing is set.

Right now the triangle's appearance is fixed in two places. The paint colour is set once in the constructor from COLOR_TRIANGLE. The triangle geometry is computed only inside onSizeChanged, from mTabWidth and the constant RADIO_TRIANGLE_WIDTH. That code sets mTriangleWidth, mTriangleHeight (half of the width), mInitTranslationX (which centres the base inside the first tab) and the Path. There is no public way to change either the colour or the ratio, so every screen gets the same small teal marker.

The colour is the easy half. mPaint is a field, and dispatchDraw draws mPath with it on every pass. A public setter only has to call mPaint.setColor and then invalidate(). Nothing about geometry or scrolling depends on the colour, so nothing else needs recomputing. The constructor keeps setting COLOR_TRIANGLE, which stays the default.

The ratio needs more care, because it feeds all of the derived triangle fields, and those are computed only in onSizeChanged. If a caller sets the ratio after layout has already happened, storing the value is not enough, because no new size pass will come. So I want the geometry code in one private helper. The helper reads mTabWidth and a new field mTriangleWidthRatio, which is initialised to RADIO_TRIANGLE_WIDTH. onSizeChanged calls it where it does the computation today, and the ratio setter calls it too. I prefer this to copying the four assignments and the path building into the setter, because two copies would drift. I also prefer it to calling requestLayout from the setter. requestLayout would not fire onSizeChanged unless the size actually changed, so the new ratio would not be applied.

The setter calls the helper only when mTabWidth is greater than 0. Before the first size pass mTabWidth is 0, so computing the geometry then would produce a degenerate zero-size path. It would also turn a null mPath, which dispatchDraw treats as "nothing to draw yet", into an empty one. The three existing callers call setVisibleTabCount and setViewPager during setup, probably before layout. A ratio set at that point is simply stored and picked up by onSizeChanged. After layout the setter recomputes and calls invalidate() so the new triangle appears at once. mTranslationX is mTabWidth times the position plus offset, and it does not depend on the triangle size, so the current position is unaffected. Only mInitTranslationX shifts, to keep the wider or narrower base centred.

For validation I accept ratios in the half-open range (0, 1]. A ratio of zero or less makes no visible triangle or an inverted path. A ratio above one makes a base wider than the tab, which spills into the neighbouring slots, and mInitTranslationX would go negative. I write the check as the negation of "ratio > 0 && ratio <= 1", so that NaN is rejected as well. A bad value throws an IllegalArgumentException that includes the value. The file has no exception handling of its own to follow. This is a new public method, so failing loudly on nonsense input is the least surprising choice, and no existing call path can reach it.

Take a concrete case. With seven visible tabs on a 1080 px wide strip, mTabWidth is 1080 / 7 = 154. Under the present lines the base is (int)(154 / 6) = 25, the height is 12, and mInitTranslationX is 77 - 12 = 65. After the change the same numbers come out when the ratio is left alone, because the field starts at RADIO_TRIANGLE_WIDTH. If a caller sets the ratio to 0.5, the base becomes 77, the height 38, and mInitTranslationX 77 - 38 = 39. The triangle still sits centred in the slot and is three times as wide. For the four-tab, 1080 px example in the onSizeChanged comment, the default ratio still gives 270 px tabs, a 45 px base, a 22 px height and an offset of 113. I keep that comment but say that it describes the default ratio.

Some comments become false and need fixing. The javadoc on mTriangleWidth says the base is a sixth of mTabWidth. It should now say that the base is mTabWidth times mTriangleWidthRatio, a sixth by default. The comment on RADIO_TRIANGLE_WIDTH should say that it is the default ratio rather than the ratio itself. The path-direction comment moves into the helper along with the path-building code, and it stays accurate there.

Nothing visible to existing callers changes. setVisibleTabCount, setViewPager, the click handling, the scroll logic and dispatchDraw are all untouched. The default colour and ratio stay the same, so the three fragments that only call setVisibleTabCount(7) and setViewPager(mVpViewPager, 0) keep drawing exactly what they draw today. The new public names, setTriangleColor and setTriangleWidthRatio, are the only surface that callers would use.

A test should pin down several things. After a size change, the default geometry matches the old numbers. A ratio set before layout is applied by onSizeChanged. A ratio set after layout updates mTriangleWidth and mInitTranslationX straight away without a new size pass. Values of 0, negative numbers, anything above 1 and NaN throw, while exactly 1 is accepted. setTriangleColor changes the paint colour and leaves the geometry as it is. A case with ratio 1 and a 154 px tab is worth including: it gives a 154 px base, a 77 px height and an offset of 0, so the base spans exactly the first slot.

@@ -27,14 +27,19 @@
 
     private static final int COLOR_TRIANGLE = Color.parseColor("#42a6b9");
     /**
-     * 三角形底边宽度占 tab 宽度的比例
+     * 默认的三角形底边宽度占 tab 宽度的比例
      */
     private static final float RADIO_TRIANGLE_WIDTH = 1 / 6F;
 
     private Paint mPaint;
     private Path mPath;
     /**
-     * Triangle base in px, a sixth of mTabWidth. The height is half of it.
+     * 三角形底边宽度占 tab 宽度的比例，默认 RADIO_TRIANGLE_WIDTH
+     */
+    private float mTriangleWidthRatio = RADIO_TRIANGLE_WIDTH;
+    /**
+     * Triangle base in px, mTabWidth times mTriangleWidthRatio (a sixth by default). The height is
+     * half of it.
      */
     private int mTriangleWidth;
     private int mTriangleHeight;
@@ -78,6 +83,29 @@
      */
     public void setVisibleTabCount(int count) {
         mVisibleTabCount = count;
+    }
+
+    /**
+     * 三角形颜色，默认 #42a6b9
+     */
+    public void setTriangleColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 三角形底边宽度占 tab 宽度的比例，取值 (0, 1]，默认 1/6
+     */
+    public void setTriangleWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mTriangleWidthRatio = ratio;
+        // Before the first size pass mTabWidth is 0, and onSizeChanged picks up the ratio later.
+        if (mTabWidth > 0) {
+            updateTriangle();
+            invalidate();
+        }
     }
 
     /**
@@ -134,9 +162,24 @@
             LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
             lp.width = mTabWidth;
         }
-        // A 270 px tab gives a 45 px base and a 22 px height (45 / 2). mInitTranslationX is then
-        // 135 - 22 = 113, which centers the base in the first tab.
-        mTriangleWidth = (int) (mTabWidth * RADIO_TRIANGLE_WIDTH);
+        // With the default ratio a 270 px tab gives a 45 px base and a 22 px height (45 / 2).
+        // mInitTranslationX is then 135 - 22 = 113, which centers the base in the first tab.
+        updateTriangle();
+        if (mViewPager != null) {
+            // Reapplies the current page with the new tab width, because mTranslationX and the
+            // strip scroll are stored in pixels.
+            scroll(mViewPager.getCurrentItem(), 0);
+        }
+        // Child widths were changed through their LayoutParams, so a layout pass is requested to
+        // apply them.
+        requestLayout();
+    }
+
+    /**
+     * 根据 mTabWidth 和 mTriangleWidthRatio 计算三角形尺寸、初始偏移和路径
+     */
+    private void updateTriangle() {
+        mTriangleWidth = (int) (mTabWidth * mTriangleWidthRatio);
         mTriangleHeight = mTriangleWidth / 2;
         mInitTranslationX = mTabWidth / 2 - mTriangleWidth / 2;
         mPath = new Path();
@@ -146,14 +189,6 @@
         mPath.lineTo(mTriangleWidth, 0);
         mPath.lineTo(mTriangleWidth / 2, -mTriangleHeight);
         mPath.close();
-        if (mViewPager != null) {
-            // Reapplies the current page with the new tab width, because mTranslationX and the
-            // strip scroll are stored in pixels.
-            scroll(mViewPager.getCurrentItem(), 0);
-        }
-        // Child widths were changed through their LayoutParams, so a layout pass is requested to
-        // apply them.
-        requestLayout();
     }
 
     @Override
